The profile screen for another user shows their phone number and email, but neither can be used from there. To call or write to the person you have to copy the text by hand into another app. Tapping the phone number should open the dialer with that number already filled in, and tapping the email should open a mail composer addressed to it. When the server sent no usable value for a field, or no app on the device can handle the action, the tap should do nothing and never crash the screen.

Today the activity reads the profile JSON in setData and copies each value into a view. The phone number goes into numberETFriend and the email into emailETFriend, both EditTexts. Nothing reacts to taps on them. The only click binding in the class is the back button, bound through ButterKnife's @OnClick. Contact details on this screen are display-only. For a screen that exists to look at another user, that is the obvious gap.

I'll keep the same binding style. Two more @OnClick methods, one for R.id.numberETFriend and one for R.id.emailETFriend, sit next to the existing pattern and need no new wiring in onCreate. ButterKnife's click binding also makes the views clickable.

The handlers need the values to act on. They could read the text back out of the EditTexts, but I would rather take the values from the server data. The displayed text is whatever getString returned. For a JSON null that is the literal word "null", and I don't want to dial or mail it. So I'll keep two private fields, mPhoneNumber and mEmail. Each is set in setData right after its view is filled, through a small helper, contactValue. The helper returns null when the key is missing or JSON null, or when the trimmed string is empty, and the trimmed value otherwise. It uses isNull and optString, so it never throws. The existing getString calls, their order and the JSONException behaviour stay exactly as they are.

That placement also handles the partial-failure case the existing comment describes. getString throws at the first missing key, and the fields after it keep their old text. If "age" is missing, the email line has already run, so mEmail is known. The phone line is never reached, so mPhoneNumber stays null and a tap on the number does nothing. The contact values stay in step with what the screen shows. I'll extend that comment so it also covers the stored contact values.

For the actions themselves, Intent.ACTION_DIAL opens the dialer with the number prefilled and needs no call permission, so it fits here better than ACTION_CALL. For email, Intent.ACTION_SENDTO with a mailto URI goes straight to mail apps instead of a generic share sheet. I'll build both URIs with Uri.fromParts and not string concatenation. Numbers can contain characters such as '#', and fromParts encodes the scheme-specific part properly.

A device may have no dialer, such as a tablet, or no mail client. startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer platform levels that lookup can report nothing unless the manifest declares package queries, which this change does not touch. Catching the exception around startActivity is simpler and works the same everywhere. The catch stays empty, as the JSONException catch in setData already is. There is no existing string resource for "no app available". Showing error_loading_data would be misleading, so the tap just has no effect. A small private helper, startIfHandled, holds the try/catch so both handlers share it.

One practical problem is focus. An EditText that can take focus often eats the first tap to gain focus, and the click listener only fires on the second tap. I'll call setFocusable(false) on both contact fields in onCreate, right after ButterKnife.bind. These fields are probably read-only on this screen already, since the activity never reads anything back from them. Making them non-focusable only stops the keyboard and cursor from appearing where nobody should be typing.

If the layout disables these views, clicks would not fire at all. That still has to be checked against activity_view_profile. The handlers themselves don't depend on it.

Now some example values. Say the server returns phone_number "+49 151 2345678" and user_email "friend@example.org". Today both strings appear in the fields and tapping them at most puts a cursor in the text. With the change, tapping the number starts an ACTION_DIAL intent whose data is tel:+49 151 2345678, with the spaces percent-encoded by fromParts. Tapping the email starts ACTION_SENDTO with mailto:friend@example.org.

Now say phone_number is JSON null and user_email is an empty string. Today the number field shows "null" and the email field is blank. After the change the fields show exactly the same. But contactValue returns null for both, because isNull is true for the first and the trimmed value is empty for the second. Both taps return early and start nothing.

The header comment at the top of the class lists what the screen does. I'll add a sentence there about the two taps, and the class also needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The public surface that callers use stays as it is. The activity is still started with an Intent carrying "id", and the launching code and the test helper that builds the activity from an Intent still compile. The callback methods of IViewProfile are untouched.

The two new public methods, callNumber and writeEmail, are public only because ButterKnife requires bound methods to be non-private. That matches backBtn.

If showData runs twice and the second payload fails before the phone line, mPhoneNumber keeps the earlier value. So does the text in numberETFriend, so a tap still dials what the user sees. I don't reset the fields at the start of setData, because that would make the stored value disagree with the displayed text.

A test should open the screen, deliver a payload through showData and tap each field. It should check that the next started activity is ACTION_DIAL with the tel URI for the number and ACTION_SENDTO with the mailto URI for the email. It should also show that a JSON-null phone or a blank email leads to no started activity, and that a payload missing "age" still lets the email tap work while the phone tap does nothing.

@@ -3,10 +3,14 @@
  * and the presenter, then asks the presenter for the profile whose id arrives in the launching
  * intent's "id" extra. The presenter calls back into showLoader, hideLoader, showError and
  * showData. showData fills the name, email, age, profession, about and phone fields and picks a
- * drawable from the returned image name.
+ * drawable from the returned image name. Tapping the phone number opens the dialer with it filled
+ * in, and tapping the email opens a mail composer addressed to it.
  */
 package com.chat.android.continental.avatar.view_profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
      * before that.
      */
     private QProgressDialog mProgressDialog;
+    /**
+     * Phone number and email taken from the last server result, or null when the server sent no
+     * usable value; the taps on the contact fields do nothing while they are null.
+     */
+    private String mPhoneNumber;
+    private String mEmail;
 
     @OnClick(R.id.backBtn)
     public void backBtn() {
@@ -69,6 +79,12 @@
          * butter knife initialize
          */
         ButterKnife.bind(this);
+
+        /**
+         * contact fields react on the first tap instead of taking focus
+         */
+        numberETFriend.setFocusable(false);
+        emailETFriend.setFocusable(false);
 
         /**
          * PROGRESS DIALOG
@@ -96,13 +112,16 @@
         try {
             titleActionBar.setText(R.string.app_name);
             // Each key read here must be present: getString throws JSONException at the first
-            // missing key, so the fields after it keep their old text.
+            // missing key, so the fields after it keep their old text, and the contact values
+            // used by the taps keep their old values too.
             userNameTVFriend.setText(serverResult.getString("first_name") + " " + serverResult.getString("last_name"));
             emailETFriend.setText(serverResult.getString("user_email"));
+            mEmail = contactValue(serverResult, "user_email");
             ageETFriend.setText(serverResult.getString("age"));
             professionETFriend.setText(serverResult.getString("profession"));
             aboutETFriend.setText(serverResult.getString("about"));
             numberETFriend.setText(serverResult.getString("phone_number"));
+            mPhoneNumber = contactValue(serverResult, "phone_number");
             // Looks up a resource by name, built from the image name plus a "_p" suffix in the
             // drawable folder; for example "avatar3" becomes "avatar3_p". getIdentifier returns 0
             // when no such drawable exists.
@@ -130,4 +149,49 @@
         // Shown after the presenter has hidden the loader, for both network and server failures.
         new Utils().showCustomToast(this, getString(R.string.error_loading_data));
     }
+
+    /**
+     * Open the dialer with the friend's phone number filled in
+     */
+    @OnClick(R.id.numberETFriend)
+    public void callNumber() {
+        if (mPhoneNumber == null)
+            return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null)));
+    }
+
+    /**
+     * Open a mail composer addressed to the friend's email
+     */
+    @OnClick(R.id.emailETFriend)
+    public void writeEmail() {
+        if (mEmail == null)
+            return;
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+    }
+
+    /**
+     * Start the intent; when no app on the device can handle it the tap has no effect
+     * @param intent
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * Read a contact value without throwing
+     * @param serverResult
+     * @param key
+     * @return the trimmed value, or null when the key is missing, null or blank
+     */
+    private String contactValue(JSONObject serverResult, String key) {
+        if (serverResult.isNull(key))
+            return null;
+        String value = serverResult.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
